The USB update screen does not notice when its device is unplugged. The stored device and its ready information stay in place, so Upload later tries to update a device that is gone, and a connect progress dialog can stay up until its two-minute timeout. When the same device is plugged back in, the user has to choose it again by hand. Unplugging while idle should clear the screen and tell the user. Re-plugging that same device should reconnect it on its own, asking for USB permission when needed. An update that is running must not be cut short.

Today the only broadcast this screen listens for is its own permission action. The receiver registered in onCreate has a filter built from ACTION_USB_PERMISSION alone, so the system's attach and detach broadcasts never reach it. Once connectDevice has stored a UsbDevice in usbDevice, nothing clears it again. A 527 report then stores a DeviceInfo in connector, and nothing clears that either. The state the screen uses for Upload and for reconnecting outlives the hardware it describes.

Here is a concrete case under the present lines. A device named /dev/bus/usb/001/004 is connected, a 527 report arrives, and the user pulls the cable. usbDevice is still non-null, so startUpgrade passes its first check. It sets flags to 1024, puts the dead device name into the config and calls task.connect with the old connector. At best the helper fails and flags become 2050 with an "operation failed" toast. At worst the busy state lasts until the helper gives up on its own. If the cable is pulled while message 1 has put up the connect progress, that progress is given a 120000 ms timeout and only a helper report through onError dismisses it early.

Replugging makes things worse. Android gives the device a new bus path, for example /dev/bus/usb/001/005, while the vendor and product ids stay the same. The stored usbDevice still carries the old name, so the screen has no link to the new device. The user must go through device selection and the permission prompt again.

I want the existing receiver to handle the two system actions as well. The class already uses the receiver for USB permission results, and registration and unregistration are already paired in onCreate and onDestroy. A second receiver would only duplicate that pairing. So the filter gains UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED. onReceive gets two more branches that read EXTRA_DEVICE the way the permission branch does and pass the device to two new protected methods. Subclasses can override those methods, just as they can override getRequestCode.

Detach handling first checks that the broadcast concerns the stored device, by comparing device names. A detach of an unrelated device, such as a USB keyboard, must not reset the screen. The important decision is what to do while an update runs, when bit 0x400 is set. The helper was connected with reconnect times from DfuConfig2, and an activating device probably resets and re-enumerates as part of a normal update. Tearing down the state at that moment and clearing the busy flag would let back and settings act in the middle of an update. So while isGattMode is true, detach only writes a warning through Logger2, and the run still ends through onError or onStateChanged as it does now. This is why I do not simply set flags to 2050 on every detach, even though that is how the other failure paths end a run.

When the screen is idle, detach remembers the vendor and product id of the lost device and clears usbDevice and connector. It removes any pending message 1 so no new progress appears, calls dismissProgress for a progress already on screen, shows a toast through showToastText with the device name, and posts message 2 so refreshUi runs. Clearing connector matters for handler4 case 3 as well. That case reconnects only when connector is non-null, so after a detach a pending reset no longer tries to reconnect to a device that is gone, and case 3 itself needs no change.

Attach handling is narrow on purpose. The screen already has a selection flow through UsbDevicesDialogFragment, so I do not want every new USB device to start a connection. The attached device is taken up only if no device is stored, no update is running, and its vendor and product ids match the remembered ones. The remembered ids start at -1, and real ids lie between 0 and 65535, so nothing matches before the first detach. If UsbManager.hasPermission already says yes, connectDevice runs at once. Otherwise a permission request goes out. The grant then comes back through the existing ACTION_USB_PERMISSION branch, and that branch already calls connectDevice. A denial keeps its present warning and toast, and the remembered ids stay, so the next replug tries again.

The permission request needs a PendingIntent broadcast for ACTION_USB_PERMISSION. The system adds EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to that intent, so from Android 12 on it must be mutable. I pick PendingIntent.FLAG_MUTABLE when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and 0 below that. Newer platforms reject a mutable implicit intent, so the intent is tied to getPackageName(). This brings in imports for android.app.PendingIntent and android.os.Build. Everything else comes from UsbManager and TextUtils, which the file already uses.

connectDevice clears the remembered ids. Once the user has picked a device, whether it is the old one or a new one, a later attach of the old model must not take over. In onError, a 527 report now stores task.getDeviceInfo() in connector only while usbDevice is non-null. The helper keeps calling this listener after its device is gone, and a late ready report would otherwise put back the info that detach just cleared. The selectedFile fallback to OtaCacheStore stays as it is. I cannot unregister older helpers from here, because no such call is used in this class. That gap probably remains for helpers replaced by connectDevice and still has to be checked in the helper itself.

startUpgrade gets one more guard, after the existing null check and before the busy bit is set. It asks UsbManager.getDeviceList() whether the stored device name is still present, since that map is keyed by device name. If the name is gone, because a detach broadcast was missed or happened while the screen was busy, the guard runs the same detach path and returns. That path then clears the state and shows the toast instead of connecting to a missing device. If no UsbManager is available, the check answers true, so Upload behaves as before rather than being blocked on a question it cannot answer.

Walking the examples through the new lines: with the screen idle and /dev/bus/usb/001/004 unplugged, the detach branch sees a matching name. usbDevice and connector become null, the progress is dismissed, and the toast reads "usb device detached /dev/bus/usb/001/004". Pressing Upload now shows rtk_toast_no_device and leaves flags alone. When the device comes back as /dev/bus/usb/001/005 with, say, vendor 4660 and product 22136, matching what was remembered, the attach branch either connects straight away or asks for permission. On a grant, message 1 shows connect progress for the new name. If the same unplug happens while flags hold 1024, only the warning is written. usbDevice and connector stay, and flags stay 1024 until the helper reports.

A test should pin down several things. A detach of a device with a different name changes nothing. An idle detach clears usbDevice and connector and leaves flags unchanged. A busy detach leaves all three fields untouched. An attach with matching ids and granted permission calls connectDevice, and one with different ids does not. A 527 report after an idle detach leaves connector null. startUpgrade with a name missing from getDeviceList never reaches task.connect and never sets flags to 1024.

The header comment and the receiver's documentation describe only the permission path, so both need a sentence about attach and detach. The comment in onError should explain why the ready info is ignored once the device is gone.

@@ -6,16 +6,20 @@
  * 527 stores the device info that startUpgrade later passes, with the file path, to the helper's
  * connect. The flags field holds the run state, where bit 0x400 marks an update in progress. While
  * that bit is set, settings and back show dialogs instead of acting, and handler4 carries UI
- * refresh, connect progress and reset onto the main thread.
+ * refresh, connect progress and reset onto the main thread. Unplugging the stored device while no
+ * update runs clears it and its device info, and plugging the same model back in connects it again,
+ * asking for USB permission first when it is not yet granted.
  */
 package com.realsil.ota.function;
 
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,12 +58,19 @@
     protected DeviceInfo connector;
     /** The helper of the last connect; Upload updates the device through it. */
     protected T task;
+    /**
+     * Vendor and product id of the device that was last unplugged while idle, or -1 when there is
+     * none. A device attached with the same ids is connected again.
+     */
+    private int lostVendorId = -1;
+    private int lostProductId = -1;
 
     private static final String ACTION_USB_PERMISSION = "com.realsil.quality.usb.USB_PERMISSION";
 
     /**
      * Registered in onCreate and unregistered in onDestroy. A grant with a device attached starts
-     * connectDevice, and a denial only logs and shows a toast. The synchronized block locks this
+     * connectDevice, and a denial only logs and shows a toast. Attach and detach broadcasts are
+     * passed on to onUsbDeviceAttached and onUsbDeviceDetached. The synchronized blocks lock this
      * receiver object, not the activity.
      */
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
@@ -77,6 +88,22 @@
                     } else {//user choose No for your previously popup window asking for grant permission for this usb device
                         Logger2.warn("permission denied for device " + device);
                         showToastText("permission denied for device " + device);
+                    }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                synchronized (this) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (null != device) {
+                        Logger2.info("usb device attached " + device);
+                        onUsbDeviceAttached(device);
+                    }
+                }
+            } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                synchronized (this) {
+                    UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (null != device) {
+                        Logger2.info("usb device detached " + device);
+                        onUsbDeviceDetached(device);
                     }
                 }
             }
@@ -122,15 +149,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Upload goes straight to startUpgrade, and the receiver is registered here so that
-        // permission results reach connectDevice.
+        // permission results reach connectDevice and attach and detach events reach this screen.
         setUsbFunctionView(v -> startUpgrade());
-        registerReceiver(permissionReceiver, new IntentFilter(ACTION_USB_PERMISSION));
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(permissionReceiver, filter);
     }
 
     /** Updates the connected device with the chosen (or stored) file; busy (0x400) until it ends. */
     public void startUpgrade() {
         if (usbDevice == null) {
             showToast(R.string.rtk_toast_no_device);
+            return;
+        }
+        // A device that went away without a detach broadcast reaching this screen is forgotten
+        // here instead of being connected to.
+        if (!isUsbDeviceAttached(usbDevice)) {
+            onUsbDeviceDetached(usbDevice);
             return;
         }
         // The busy bit is set before connect, so a failure has to clear it again with 2050, and
@@ -157,7 +193,11 @@
         runOnUiThread(() -> {
             dismissProgress();
             if (errorCode == 527) {
-                connector = task.getDeviceInfo();
+                // A ready report that arrives after the device was unplugged must not bring back
+                // the device info that the detach cleared.
+                if (usbDevice != null) {
+                    connector = task.getDeviceInfo();
+                }
                 if (TextUtils.isEmpty(selectedFile)) {
                     selectedFile = OtaCacheStore.getFilePath();
                 }
@@ -204,11 +244,14 @@
      */
     public abstract T createTask();
     /**
-     * Stores the device, posts message 1 for progress, and builds a request from the DfuConfig2
-     * reconnect count and connect timeout and the log setting.
+     * Stores the device, forgets any unplugged device waiting to be reconnected, posts message 1
+     * for progress, and builds a request from the DfuConfig2 reconnect count and connect timeout
+     * and the log setting.
      */
     public void connectDevice(UsbDevice device) {
         usbDevice = device;
+        lostVendorId = -1;
+        lostProductId = -1;
         sendMessage(handler4, 1);
         DfuRequest.Builder b = new DfuRequest.Builder()
                 .setAddress(usbDevice.getDeviceName())
@@ -307,4 +350,77 @@
         task.connect(connector, null);
 
     }
+
+    /**
+     * Connects a freshly attached device again when it has the vendor and product id of the device
+     * that was unplugged, no device is stored and no update runs. Without permission, a request is
+     * sent and the grant reaches connectDevice through the permission broadcast.
+     */
+    protected void onUsbDeviceAttached(UsbDevice device) {
+        if (usbDevice != null || isGattMode()) {
+            return;
+        }
+        if (device.getVendorId() != lostVendorId || device.getProductId() != lostProductId) {
+            return;
+        }
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return;
+        }
+        if (usbManager.hasPermission(device)) {
+            connectDevice(device);
+        } else {
+            requestUsbPermission(usbManager, device);
+        }
+    }
+
+    /**
+     * Forgets the stored device when it is the one that went away. While an update runs the helper
+     * still owns the device, so only a warning is logged and the run ends through its callbacks.
+     */
+    protected void onUsbDeviceDetached(UsbDevice device) {
+        if (usbDevice == null || device == null
+                || !TextUtils.equals(usbDevice.getDeviceName(), device.getDeviceName())) {
+            return;
+        }
+        if (isGattMode()) {
+            Logger2.warn("usb device detached during update " + device);
+            return;
+        }
+        lostVendorId = device.getVendorId();
+        lostProductId = device.getProductId();
+        usbDevice = null;
+        connector = null;
+        handler4.removeMessages(1);
+        dismissProgress();
+        showToastText("usb device detached " + device.getDeviceName());
+        sendMessage(handler4, 2);
+    }
+
+    /**
+     * Asks for permission to use the device; the answer arrives as ACTION_USB_PERMISSION. The
+     * intent is mutable from Android 12 on because the system adds the device and the result.
+     */
+    protected void requestUsbPermission(UsbManager usbManager, UsbDevice device) {
+        int pendingFlags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingFlags = PendingIntent.FLAG_MUTABLE;
+        }
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(getPackageName());
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, pendingFlags);
+        usbManager.requestPermission(device, pendingIntent);
+    }
+
+    /**
+     * Returns whether the device is still in the USB device list; true when no USB service exists,
+     * so the check never blocks on its own.
+     */
+    protected boolean isUsbDeviceAttached(UsbDevice device) {
+        UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
+        if (usbManager == null) {
+            return true;
+        }
+        return device != null && usbManager.getDeviceList().containsKey(device.getDeviceName());
+    }
 }
